The string-building helpers in AppUtils each spell out the same append chain by hand. Some use `+`, some call `sb.append` step by step, and some chain appends on a new builder. Roughly a dozen methods repeat one idea, so null and number rendering is decided separately in each, and a new variant means copying the pattern again. Please collapse this into one shared way of appending parts. Every public helper must keep its name, signature and exact output, including the "null" text and how the caller's builder is modified. Negative capacities must still throw.

AppUtils has a group of public helpers that all do the same thing: write a few values one after another and either return the text or return the builder. joinWithObject, concatTwo and concatThree use `+`. appendTwoToBuilder and appendPositionDescription call `sb.append` line by line on a builder the caller owns and then return `sb.toString()`. newBuilderWithParts and newBuilderWith return a fresh builder with the parts already appended. formatIntStringInt, formatFiveParts, formatIntStringString and formatFourParts build `new StringBuilder(capacity)`, chain appends and call toString. appendViewText appends one label to the caller's builder. That is the same loop written out about a dozen times.

The duplication has a cost beyond length. Each method relies on its own overload or operator for null and number rendering, so it is only by accident that every variant prints a null as "null" and an int in decimal. Anyone adding another format helper copies one of these chains and has to get the same details right again.

My plan is one private `appendAll(StringBuilder sb, Object... parts)` that loops over the parts, calls `sb.append(part)` for each and returns the same builder. I also want two thin private wrappers. `join(Object... parts)` starts from a default builder and returns the text. `joinWithCapacity(int capacity, Object... parts)` does the same from `new StringBuilder(capacity)`. Every public helper becomes a single call into one of these three. Names and signatures do not change, so callers compile as before.

The key point is that behaviour must match exactly, and `append(Object)` delivers that. It writes `String.valueOf(part)`. For a String this is the string itself, or "null" for a null reference, which is what `append(String)` and `+` produce. For the boxed ints that the varargs call creates from formatIntStringInt and formatFiveParts, it is `Integer.toString`, which gives the same digits as `append(int)`. For the Fragment in joinWithObject, it is the fragment's toString(), or "null". So the comment above joinWithObject, which says the fragment is joined through its toString() and a null one appears as "null", stays true and needs no change.

Here are two examples. Today formatFiveParts(16, "a", 1, "b", 2) appends "a", 1, "b", 2 and returns "a1b2". Afterwards it calls joinWithCapacity(16, "a", 1, "b", 2), which appends the same four values in the same order and also returns "a1b2". Today joinWithObject("<", null, ">") evaluates `"<" + null + ">"` to "<null>". Afterwards join("<", null, ">") appends "<", then String.valueOf(null Object), which is "null", then ">", and again returns "<null>". The test expecting "<null>" holds.

Builders the caller owns have to be modified the same way. appendTwoToBuilder with a builder already holding "a" and the parts "b" and "c" now goes through appendAll(sb, "b", "c"). That appends to the same builder, so the caller's sb ends as "abc" and "abc" is returned, as the existing assertion expects. appendPositionDescription still calls getPositionDescription before anything is appended, because varargs arguments are evaluated before appendAll runs. If the parser throws, the builder is left untouched, as it is today.

Capacity handling matters because a test pins it down. newBuilderWithParts(-1, "a", "b", "c", "d") throws NegativeArraySizeException today from `new StringBuilder(-1)`. In appendAll(new StringBuilder(capacity), first, second, third, fourth) the builder is the first argument and is evaluated first, so the same exception is thrown before any append. The format helpers keep that behaviour through joinWithCapacity. newBuilderWith keeps the default constructor, so its initial capacity does not change.

appendViewText passes `recyclerView.exceptionLabel()` through appendAll. The label is probably a String. Even if it is some other object, `append(Object)` writes its String.valueOf, which matches what the typed overload would write for a String or CharSequence. The result is still `sb.toString()` after one append.

One alternative the code suggests is to keep typed overloads, with an appendAll(StringBuilder, String...) and a separate int variant. But formatFiveParts mixes Strings and ints in one sequence, so that would either break it into several calls or need more overloads, which brings the duplication back. A single Object varargs loop handles every mix in order. The boxing of a couple of ints per call is negligible for helpers like these. Another option would be a shared `+` expression, but that cannot write into a builder the caller passes in, and several helpers have to do that.

I am leaving lengthOffset alone. It measures a length rather than building text, and its String.valueOf call is not part of this repeated pattern. The arithmetic, remote-exception and binder helpers are outside this concern too. The class header comment gets one sentence saying the concatenating helpers share one append loop, so the description of the file stays accurate.

Besides the existing cases, a test should check that the caller's builder keeps the appended content after appendTwoToBuilder and appendViewText. It should also check that formatIntStringInt and formatFiveParts render negative ints with their sign, for example "x-3", that null strings in concatTwo and formatFourParts come out as "null", and that the negative-capacity exception still reaches formatIntStringString. All of these follow from `append(Object)` semantics and pin the contract that each public helper must keep.

Apart from the header sentence, none of the changes touches the public surface of the class. The three new methods are private, every public method keeps its name, parameter list and return type, and each returns the same text or the same builder contents as before. The result is a single loop that decides how parts are written. Any future format helper can be one line that calls join or joinWithCapacity instead of another hand-written chain.

@@ -2,7 +2,8 @@
  * Collects small static helpers for arithmetic, string concatenation and a few binder and
  * ad-library tasks. Each helper keeps no state and returns its result directly. The StringBuilder
  * variants either append to a builder the caller passes in or start a new one with the given
- * initial capacity.
+ * initial capacity. The concatenating helpers all write their parts through one shared append
+ * loop, so nulls and numbers are rendered the same way everywhere.
  */
 package app.util;
 
@@ -33,35 +34,31 @@
 
   public static String joinWithObject(String prefix, Fragment middle, String suffix) {
     // The Fragment is joined through its toString(), and a null fragment appears as "null".
-    return prefix + middle + suffix;
+    return join(prefix, middle, suffix);
   }
 
   public static String concatTwo(String first, String second) {
-    return first + second;
+    return join(first, second);
   }
 
   public static String concatThree(String first, String second, String third) {
-    return first + second + third;
+    return join(first, second, third);
   }
 
   public static String appendTwoToBuilder(StringBuilder sb, String first, String second) {
-    sb.append(first);
-    sb.append(second);
-    return sb.toString();
+    return appendAll(sb, first, second).toString();
   }
 
   public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder sb, String suffix) {
-    sb.append(xmlPullParser.getPositionDescription());
-    sb.append(suffix);
-    return sb.toString();
+    return appendAll(sb, xmlPullParser.getPositionDescription(), suffix).toString();
   }
 
   public static StringBuilder newBuilderWithParts(int capacity, String first, String second, String third, String fourth) {
-    return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+    return appendAll(new StringBuilder(capacity), first, second, third, fourth);
   }
 
   public static StringBuilder newBuilderWith(String text) {
-    return new StringBuilder().append(text);
+    return appendAll(new StringBuilder(), text);
   }
 
   public static int lengthOffset(String text, int offset) {
@@ -86,23 +83,41 @@
   }
 
   public static String formatIntStringInt(int capacity, String text, int number) {
-    return new StringBuilder(capacity).append(text).append(number).toString();
+    return joinWithCapacity(capacity, text, number);
   }
 
   public static String formatFiveParts(int capacity, String first, int firstNumber, String second, int secondNumber) {
-    return new StringBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber).toString();
+    return joinWithCapacity(capacity, first, firstNumber, second, secondNumber);
   }
 
   public static String formatIntStringString(int capacity, String first, String second) {
-    return new StringBuilder(capacity).append(first).append(second).toString();
+    return joinWithCapacity(capacity, first, second);
   }
 
   public static String formatFourParts(int capacity, String first, String second, String third) {
-    return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+    return joinWithCapacity(capacity, first, second, third);
   }
 
   public static String appendViewText(RecyclerView recyclerView, StringBuilder sb) {
-    sb.append(recyclerView.exceptionLabel());
-    return sb.toString();
+    return appendAll(sb, recyclerView.exceptionLabel()).toString();
+  }
+
+  private static String join(Object... parts) {
+    return appendAll(new StringBuilder(), parts).toString();
+  }
+
+  private static String joinWithCapacity(int capacity, Object... parts) {
+    // The builder is created before any part is appended, so a negative capacity still throws
+    // NegativeArraySizeException first.
+    return appendAll(new StringBuilder(capacity), parts).toString();
+  }
+
+  private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+    // append(Object) writes each part through String.valueOf, so a null part appears as "null" and
+    // an int appears in decimal, exactly as the typed append overloads and + concatenation do.
+    for (Object part : parts) {
+      sb.append(part);
+    }
+    return sb;
   }
 }
